The loader always probes the classpath first and settles for single-version static mode whenever one valid checker is found there. Deployments that need both ODX versions cannot insist on dynamic loading from ./libdynamic. An opt-in system property, odxchecker.forceDynamic, should allow this.

Today the constructor calls loadOneCheckerStatic first and falls back to loadBothCheckerDynamic only when it returns false. So if the application classpath happens to contain, for example, the Checker201 class together with odx201.ODX, the loader quietly runs in 201-only mode. getCheckers then returns a single element, even when ./libdynamic holds the full jar set for both versions. The operator has no way to say "I expect both versions; fail if they cannot be loaded" short of cleaning the classpath.

I want an explicit switch in the constructor. The natural shape is a system property, because the loader has no parameters and callers construct it with a plain new CheckerLoader(). Adding a constructor argument would force a change on the caller. Boolean.getBoolean fits: it is true only for the value "true", case-insensitively. An absent or other value keeps today's path exactly, static first with dynamic as fallback. When the property is set, the constructor logs the fact and calls loadBothCheckerDynamic directly. That method already either creates both checkers or closes its loaders and throws OdxCheckerException, so the constructor's guarantee of at least one checker still holds. The file header and the constructor Javadoc both describe the static-first order, so both need to mention the override.

There are some edge cases. With the property set, the static combination checks are skipped entirely, so an invalid mix on the classpath no longer raises the ERR_STATIC messages. Each URLClassLoader still delegates to its parent first, so a checker class present on the application classpath would probably still be served from there; the switch chooses the mode, not the class source. A test should pin three cases: property unset behaves as before; property set with a complete ./libdynamic yields two checkers; property set with a missing jar throws.

Take a classpath holding Checker201 and odx201.ODX and a complete ./libdynamic. Without the property, the result is one checker, the 201 one. With -Dodxchecker.forceDynamic=true, getCheckers returns two checkers, 201 then 220, and both class loaders are non-null. If checker220.jar is absent under the forced mode, construction fails with "ClassNotFoundException: com.torvatec.odxchecker.checker220.Checker220".

@@ -1,8 +1,10 @@
 /*
  * Finds and instantiates the version-specific IChecker implementations, either from this class's
  * own classpath (static mode) or from jar files in ./libdynamic (dynamic mode). The constructor
- * tries static mode first. It throws OdxCheckerException for any invalid mix of checker and ODX
- * library classes, and it falls back to dynamic mode only when no checker class is present. Static
+ * tries static mode first, unless the system property odxchecker.forceDynamic is "true", in which
+ * case it goes straight to dynamic mode. In static mode it throws OdxCheckerException for any
+ * invalid mix of checker and ODX library classes, and it falls back to dynamic mode only when no
+ * checker class is present. Static
  * mode yields exactly one checker and leaves both class loaders null; dynamic mode yields both
  * checkers, each from its own URLClassLoader.
  */
@@ -47,11 +49,20 @@
     private IChecker checker220 = null;
     
     /**
-     * Construction succeeds only with at least one checker: static mode returns true after
-     * creating one; otherwise dynamic mode either creates both or throws.
+     * System property that, when set to "true", skips the classpath probe and loads both
+     * checkers dynamically from ./libdynamic.
+     */
+    private static final String PROPERTY_FORCE_DYNAMIC = "odxchecker.forceDynamic";
+    
+    /**
+     * Construction succeeds only with at least one checker: unless dynamic mode is forced, static
+     * mode returns true after creating one; otherwise dynamic mode either creates both or throws.
      */
     protected CheckerLoader() throws OdxCheckerException {
-        if (!loadOneCheckerStatic()) {
+        if (Boolean.getBoolean(PROPERTY_FORCE_DYNAMIC)) {
+            log.info("System property " + PROPERTY_FORCE_DYNAMIC + " is set -> skip classpath and load jars dynamic from ./libdynamic");
+            loadBothCheckerDynamic();
+        } else if (!loadOneCheckerStatic()) {
             loadBothCheckerDynamic();
         }
     }
